Return-visit records that the signed-in user still has to complete sit wherever the server puts them, so on a long work order they are easy to miss. List those records first and leave the rest in their present order, so outstanding work is seen straight away.

The success handler parses the response and appends the records to mList exactly as they arrive, then notifies the adapter. Only some rows can be acted on: updateRecord opens ReturnVisitUpdateActivity when the callback content is empty and the record's creator uuid equals the signed-in user's. Nothing in the loading step takes that into account, so a record the user must finish can end up at the bottom, below rows that do nothing when tapped.

I order the records after they are in mList and before notifyDataSetChanged. Since updateRecord looks its record up with mList.get(mPosition), sorting that same list keeps a tapped position pointing at the row that is displayed. Sorting inside the adapter, or keeping a second list for display, would need a position mapping for no gain. I also don't want to ask the server for another order, because whether an entry is outstanding depends on who is looking. The condition in updateRecord moves into a small method that the sort shares, so the rows moved to the top are exactly the ones that open the update screen.

Take three records: A with a result, B without one but created by somebody else, and C without one and created by the current user. Today they show as A, B, C and the only useful tap is on position 2. With the sort they show as C, A, B and the useful tap is on position 0. Once C has a result, the next load gives A, B, C again if the server returns them that way, because no record qualifies any longer.

Collections.sort is stable, so several outstanding records keep their order among themselves, and so do all the others. ReturnVisitRecordActivity calls refreshData itself, and that call gets the new order without any change there. A test should pin down the A, B, C case, a response with nothing outstanding that stays as received, and two outstanding records that keep their relative order.

@@ -42,6 +42,7 @@
 import com.xd.carmanager.utils.StringUtlis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,10 @@
                 if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                     List<WorkOrderCallbackEntity> list = JSON.parseArray(json, WorkOrderCallbackEntity.class);
                     mList.addAll(list);
+                    // Records the signed-in user still has to complete come first. The sort is
+                    // stable, so within both groups the server's order is kept.
+                    Collections.sort(mList, (first, second) ->
+                            Boolean.compare(isAwaitingMyResult(second), isAwaitingMyResult(first)));
                 }
                 mAdapter.notifyDataSetChanged();
                 // Runs after the adapter update so the empty view matches the new list size.
@@ -222,11 +227,20 @@
         beiDouTrl.setEnableLoadmore(false);
     }
 
+    /**
+     * True for a record with no result that the signed-in user created. Such records are listed
+     * first and open the edit screen when tapped.
+     */
+    private boolean isAwaitingMyResult(WorkOrderCallbackEntity entity) {
+        return StringUtlis.isEmpty(entity.getCallbackContent())
+                && user.getUuid().equals(entity.getCreateUserUuid());
+    }
+
     public void updateRecord(int mPosition) {
         WorkOrderCallbackEntity entity = mList.get(mPosition);
         // Opens the edit screen only for a record with no result that the signed-in user created.
         // The record is passed under "data".
-        if (StringUtlis.isEmpty(entity.getCallbackContent()) && user.getUuid().equals(entity.getCreateUserUuid())) {
+        if (isAwaitingMyResult(entity)) {
             Intent intent = new Intent(mActivity, ReturnVisitUpdateActivity.class);
             intent.putExtra("data", entity);
             startActivity(intent);
